Dragging the slider on the auto-receive settings screen does redundant work on every progress tick. The unit label beside the number is assigned again each time, even when its text has not changed. So is the number label, while it keeps showing "不限" past the maximum. Each assignment can cost a layout pass while the finger is moving, and the suffix string is also searched again for its percent sign. A tick should only touch a label whose text really changes. Every text shown, both on bind and during a drag, must stay exactly as it is today.

The hot path here is onProgressChanged in the slider row. The seek bar calls it for each progress change, so one slow drag can produce dozens of calls. Each call works out value as progress + minValue, builds the text for suffixTitleView, builds the text for suffixUnitView, and assigns both without any condition.

The expensive part is the assignment. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout or requests a layout pass, depending on the layout parameters, and it invalidates the view. These views sit in a RecyclerView row, so a layout request can travel up through the row to the list while the user is dragging. For the number this is mostly unavoidable, because the number normally changes on each tick. For the unit it is mostly waste, because the unit changes only when the value crosses one particular point.

There is also a smaller cost. Every tick calls suffixTitle.contains("%") and suffixTitle.startsWith("%"), and when the suffix starts with the percent sign, it usually calls suffixTitle.substring(1) as well. None of these results depends on value, so they can be worked out once when the row is bound. This saves far less than avoiding the layout work, but it is a repeated allocation inside a drag and it is easy to remove.

Take a row whose suffixTitle is "%x", dragged from 80 to 81. Under the present lines the number goes from "80%" to "81%", and the unit is cut out of the suffix again and set to "x" although it already shows "x". Under the new lines the number is written as before, while the unit is compared, found equal and left alone. When the value reaches 100, the unit changes from "x" to an empty string, and that is written once, as it should be.

Now take a row without a percent sign, with flag set and maxValue 50, whose seek bar can go past the maximum. At values 51, 52 and 53 the present lines assign "不限" to the number and an empty string to the unit three times each. With the new lines, a drag upwards from 50 writes both labels at 51 and writes nothing at 52 or 53. Moving back to 50 restores "50" and the full suffixTitle, because both texts then differ from what the views hold.

To decide whether to write, I compare the new text with the text the view currently holds, through a small private extension on TextView that uses TextUtils.equals. The alternative is to remember the last written strings in the listener or in the holder. I prefer to ask the view, because holders are recycled and their view fields can be reached from outside, so a remembered copy could disagree with the screen. Comparing a few characters costs almost nothing next to a layout request.

The suffix facts become three locals at the start of the slider branch: percentValue, percentUnit and unitText. They have to stay separate, because the present rules use two different tests. The number takes a percent sign when suffixTitle contains "%" anywhere, while the unit drops its first character only when suffixTitle starts with "%". A suffix such as "x%" therefore shows "80%" followed by "x%". That may look odd, but it is the present behaviour, and folding both tests into one would change it.

I use the same three locals for the typeface choice and for both labels at bind time, so that binding and dragging cannot disagree about how the suffix is read. The bind code keeps its plain assignments. It runs far less often than the drag callback, and an unconditional write there means a recycled row always starts from a known state. Moving the rules into a shared formatter would also remove the duplication, but that is a larger restructuring than this problem needs.

Inside the callback I compute unlimited once, from flag && value > maxValue, and use it for both labels. The order of the checks matters. A percent suffix must still win for the number, so a value past maxValue on such a row shows the value with its percent sign and not "不限". For the unit, percentUnit selects the comparison with 100, and every other suffix uses unlimited. This matches the nested conditions that are there now.

One difference in timing needs a thought. The suffix is now read when the row is bound, and no longer on each tick. If something changed suffixTitle on the same state object during a drag, the label would not follow until the next bind. The state classes are probably immutable, and the bind code already treats the state as a snapshot, so I accept this, but the declaration of suffixTitle should be checked. The limits flag, minValue and maxValue are still read in the callback as before.

The other visible effect of skipping a write is that a text watcher on these two labels would no longer be called for an unchanged text. I don't expect any watcher on plain labels like these, though that is worth a quick search. The activity only constructs the adapter with itself as the context, and neither the constructor nor any callback signature changes, so it needs no adjustment.

A test should bind a slider row, drive its seek bar and check the texts for four suffixes: "%", "%x", "x%" and one without a percent sign. It should cover 99, 100 and 101 for the percent suffixes, and maxValue and maxValue + 1 with flag both true and false for the others. To pin down the saving itself, a TextWatcher on suffixUnitView should see no call while the value moves from 80 to 81, and exactly one round of callbacks when it moves from 99 to 100 with "%x".

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,17 +150,24 @@
             is HitchAutoReceiveSliderViewHolder -> {
                 (state as? HitchARSliderState)?.run {
 
+                    // The suffix is fixed for one bind, so it is examined here once and not again
+                    // on every progress tick. The number's percent sign depends on "%" anywhere in
+                    // the suffix, but the unit drops its first character only for a leading "%".
+                    val percentValue = suffixTitle.contains("%")
+                    val percentUnit = suffixTitle.startsWith("%")
+                    val unitText = if (percentUnit) suffixTitle.substring(1) else suffixTitle
+
                     holder.prefixTitleView?.setRichText(prefixTitle)
                     // A percent row shows its big number in the helper's typeface at 18sp; any
                     // other row uses default bold at 16sp.
-                    if (suffixTitle.contains("%")) {//含 % 时 顶部的大数字 用特殊字体
+                    if (percentValue) {//含 % 时 顶部的大数字 用特殊字体
                         holder.suffixTitleView?.typeface = TypefacesTools.getDefaultTypeface(context)
                         holder.suffixTitleView?.setTextSize(18f)
                     } else {
                         holder.suffixTitleView?.typeface = Typeface.DEFAULT_BOLD
                         holder.suffixTitleView?.setTextSize(16f)
                     }
-                    holder.suffixTitleView?.text = if (suffixTitle.contains("%")) {//百分比 显示大数字
+                    holder.suffixTitleView?.text = if (percentValue) {//百分比 显示大数字
                         "$currentValue%"
                     } else {
                         // With flag set, one extra step past maxValue stands for no limit. For
@@ -177,9 +185,9 @@
                         // sign, so the unit is the rest of the suffix. At exactly 100 the unit is
                         // empty. For example, with suffixTitle "%x", 80 shows "80%" plus "x",
                         // while 100 shows "100%" and nothing.
-                        it.text = if (suffixTitle.startsWith("%")) {
+                        it.text = if (percentUnit) {
                             if (currentValue != 100) {
-                                suffixTitle.substring(1)
+                                unitText
                             } else {
                                 ""
                             }
@@ -187,7 +195,7 @@
                             if (flag && currentValue > maxValue) {//超过最大值时 不显示单位
                                 ""
                             } else {
-                                suffixTitle
+                                unitText
                             }
                         }
                     }
@@ -214,32 +222,24 @@
                         // follows the finger, but it never calls sliderListener.
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             val value = progress + minValue
-                            holder.suffixTitleView?.let {
-                                it.text = if (suffixTitle.contains("%")) {//百分比 显示大数字
+                            val unlimited = flag && value > maxValue
+                            holder.suffixTitleView?.setTextIfChanged(
+                                if (percentValue) {//百分比 显示大数字
                                     "$value%"
+                                } else if (unlimited) {//超过最大值时 显示不限
+                                    "不限"
                                 } else {
-                                    if (flag && value > maxValue) {//超过最大值时 显示不限
-                                        "不限"
-                                    } else {
-                                        "$value"
-                                    }
+                                    "$value"
                                 }
+                            )
+                            // The unit stays the same on nearly every tick, so most calls leave
+                            // its view untouched.
+                            val hideUnit = if (percentUnit) {
+                                value == 100
+                            } else {
+                                unlimited//超过最大值时 不显示单位
                             }
-                            holder.suffixUnitView?.let {
-                                it.text = if (suffixTitle.startsWith("%")) {
-                                    if (value != 100) {
-                                        suffixTitle.substring(1)
-                                    } else {
-                                        ""
-                                    }
-                                } else {
-                                    if (flag && value > maxValue) {//超过最大值时 不显示单位
-                                        ""
-                                    } else {
-                                        suffixTitle
-                                    }
-                                }
-                            }
+                            holder.suffixUnitView?.setTextIfChanged(if (hideUnit) "" else unitText)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -393,4 +393,14 @@
     private fun notifySwitchChanged(state: HitchARSwitchState, buttonView: CompoundButton?, isChecked: Boolean) {
         switchListener?.invoke(state.rowId, isChecked)
     }
+
+    /**
+     * setText can request a layout pass even when the text is equal, so this writes only when the
+     * characters differ from what the view already holds.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
